The search filter carried by the update packet is an integer-keyed map of strings. Numbers can already be written into it as decimal text, but nothing reads them back as numbers. Every caller has to fetch the string, check it for null, parse it and deal with parse failures on its own. Long values cannot be written at all without converting them by hand. The filter should let callers check whether a key is present and read values as int, long or decimal with a fallback value. It should also accept long values, so numeric criteria round-trip without ad hoc parsing.

The nested Filter is a thin layer over MapFieldObject<Integer,String>. It offers get(int) returning the raw String, put(int,String), and a convenience put(int,int) that stores Integer.toString(val). The comment on that overload states the asymmetry itself: put(3, 42) stores "42" under key 3, and get(3) then returns the String "42", not an int. So the class helps callers write numbers but gives no help reading them back. Any code that wants the numeric criterion has to repeat the same steps each time. It fetches the string, checks for null because the key may be absent, calls a parse method, and catches NumberFormatException because filter values travel as text and may not be numeric. Those copies will drift apart, and some will surely forget the null check or the catch.

The write side is also narrower than it looks. Only int and String writers exist. A long argument such as 3000000000L matches neither put(int,String) nor put(int,int), because Java will not narrow long to int implicitly, so the call does not compile. The caller has to write Long.toString by hand. That is exactly the conversion the int overload exists to hide.

What I want is a small typed surface on Filter that mirrors the existing int writer. It needs a presence test, readers for int, long and double that take a fallback value, and a long writer that stores the decimal string just as the int writer does. Everything stays inside Filter, because the map is where the values live. The stored format does not change: values are still plain strings in the map, and the new writer produces the same kind of decimal text that put(int,int) already produces. Whatever reads the filter on the other end of the wire sees nothing new.

I considered making the readers throw on bad input and return boxed null on a missing key. But the filter is echoed criteria that arrive as text. A malformed or missing entry is an ordinary situation here, not a programming error. A reader that takes the fallback as an argument gives the caller one expression with no try block and no null handling. It also keeps the choice of a neutral value, such as -1 or 0, with the caller, who knows what the criterion means. For that reason each reader takes the fallback as a required parameter. There is no overload without it, so the caller cannot forget to choose one.

For decimals I am adding a reader but no writer. A writer would have to pick a text form, and Double.toString renders 1e7 as "1.0E7". I have no grounds to assume the receiving side accepts that notation. Reading is harmless: Double.parseDouble accepts plain decimals and whole numbers alike, so a value stored by put(int,int) reads back as a double too. The long writer carries no such risk, because Long.toString gives the same digit-only form as Integer.toString.

The presence test is built on get(int) returning non-null, since that is the lookup the class already exposes. One consequence has to be spelled out in its comment. put(int,String) with a null value is allowed and stores a mapping to null, and such a key reports as absent. That is the right answer for every caller who wants to know whether a usable value is there, and the numeric readers treat the same case as missing.

Whitespace is the next question. Integer.parseInt and Long.parseLong reject " 12 ", while Double.parseDouble quietly trims it. To keep the three readers consistent, I trim before parsing in all of them, so " 12 " gives 12, 12L or 12.0 depending on the reader. An empty or all-blank value trims to "", which every parse method rejects, so it falls back.

Range is another edge. Integer.parseInt throws NumberFormatException for "3000000000" because it overflows int, so getInt returns the fallback rather than a wrapped number. getLong on the same key returns 3000000000. This is the behaviour I want: a silent wraparound would turn a large criterion into a negative one. Text with a fractional part, such as "1.5", falls back in getInt and getLong but reads as 1.5 through getDouble. I will not round or truncate, because the text does not say which the sender meant.

getDouble inherits a few forms from Double.parseDouble that integer parsing never sees. "NaN", "Infinity" and exponent notation such as "1e3" parse successfully and are returned as parsed. I would rather document that than add my own validation with an invented rule about which doubles are acceptable. Callers that must exclude NaN can check for it themselves.

Overload resolution needs care, because adding put(int,long) next to put(int,int) could in principle change what existing calls select. The literal call put(3, 42) still picks put(int,int), since int is the most specific primitive that matches, so it keeps storing "42" through Integer.toString. A char or short argument also widens to int first and keeps its current target. A boxed Integer argument needs unboxing, and there the int overload is again more specific than long, so it too is unchanged. Only arguments that are long today, which cannot compile at all, reach the new writer. Calls that pass a String are untouched.

To make this concrete, take a filter where put(3, 42) and put(5, 3000000000L) were called. The second call only compiles once the long writer exists. Today, reading key 3 as a number means writing Integer.parseInt(f.get(3)) and guarding it, and reading key 7, which was never stored, means handling the null first. Under the new surface, getInt(3, 0) gives 42 and getDouble(3, 0) gives 42.0. getInt(7, -1) gives -1 and has(7) is false. getInt(5, 0) gives 0 because of the overflow, while getLong(5, 0) gives 3000000000. A value stored through put(4, "abc") gives the fallback from all three readers, and has(4) is true, because the entry exists even though it is not numeric.

None of this touches the outer packet. Key code 4 still stores and returns the Filter object by reference, and isOmit still compares identity with Filter.Omit. I do have to mend comments that would otherwise undersell the class. The file header describes Filter only as an integer-keyed map of strings. The Filter class comment says nothing about numbers. The put(int,int) comment ends on the note that get returns a String, and it should now also point to the numeric reader. I will keep that original example, because it remains true.

A test should pin down each boundary described above. It should check round-trips through put(int,int) and put(int,long) into the matching readers, the fallback for a missing key, a null value, blank text, non-numeric text and a value beyond the int range, and trimming of surrounding spaces. It should confirm that getDouble accepts whole numbers and decimals. It should also check that put(3, 42) still stores exactly "42", so the int writer keeps its existing behaviour alongside the long overload.

@@ -4,7 +4,8 @@
  * Code 1 is read from BasePacket, and codes 4 and 14 carry the nested Filter map and the
  * SearchItems list. Three nested types build the payload: SearchItem is one row addressed by its
  * own codes 1 through 12, SearchItems is an ordered list of rows, and Filter is an integer-keyed
- * map of strings. Each nested type has a static Omit instance, and its isOmit tests identity
+ * map of strings whose values can also be written as whole numbers and read back as whole numbers
+ * or decimals. Each nested type has a static Omit instance, and its isOmit tests identity
  * against that instance rather than content.
  */
 package pkts;
@@ -595,7 +596,9 @@
 
     /**
      * A map from integer keys to string values; its content lives in the map rather than in
-     * key-coded fields.
+     * key-coded fields. Numbers are always stored as their decimal text, and the typed readers
+     * parse that text back, returning a caller-supplied fallback whenever the key is missing or
+     * the text is not a number of the requested kind.
      */
     public static class Filter extends MapFieldObject<Integer,String> implements Serializable
     {
@@ -635,6 +638,85 @@
         {
             return super.get(key);
         }
+
+        /**
+         * True when the key is mapped to a non-null string. A key that was stored with a null
+         * value reports false, the same as a key that was never stored. A key holding text that
+         * is not a number still reports true.
+         */
+        public boolean has(int key)
+        {
+            return this.get(key) != null;
+        }
+
+        /**
+         * Reads the value under key as an int. Surrounding whitespace is ignored, so " 12 " gives
+         * 12. A missing key, a null value, blank text, text that is not a whole number (such as
+         * "1.5" or "abc") and a number outside the int range (such as "3000000000") all give
+         * defaultValue; no exception is thrown.
+         */
+        public int getInt(int key,int defaultValue)
+        {
+            String val = this.get(key);
+            if(val == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(val.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value under key as a long, with the same rules as getInt. Values written by
+         * put(int,int) or put(int,long) read back unchanged, so "3000000000" gives 3000000000
+         * here although getInt falls back for it.
+         */
+        public long getLong(int key,long defaultValue)
+        {
+            String val = this.get(key);
+            if(val == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Long.parseLong(val.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value under key as a double. Whole numbers are accepted too, so a value
+         * stored by put(3, 42) reads back as 42.0. Surrounding whitespace is ignored. A missing
+         * key, a null value, blank text or text that does not parse gives defaultValue. Forms
+         * accepted by Double.parseDouble, such as "1e3", "NaN" or "Infinity", are returned as
+         * parsed.
+         */
+        public double getDouble(int key,double defaultValue)
+        {
+            String val = this.get(key);
+            if(val == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Double.parseDouble(val.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
         
         public void put(int type,String val)
         {
@@ -642,12 +724,24 @@
         }
         /**
          * Stores the number as its decimal string. For example, put(3, 42) stores "42" under key
-         * 3, and get(3) then returns the String "42", not an int.
+         * 3, and get(3) then returns the String "42", not an int; getInt(3, 0) reads it back as
+         * 42.
          */
         public void put(int key,int val)
         {
             this.put(key, Integer.toString(val));
         }
+
+        /**
+         * Stores a long as its decimal string, in the same digit-only form as put(int,int). For
+         * example, put(5, 3000000000L) stores "3000000000" under key 5, which getLong reads back
+         * and getInt rejects as out of range. Calls with an int argument still select
+         * put(int,int).
+         */
+        public void put(int key,long val)
+        {
+            this.put(key, Long.toString(val));
+        }
         public void remove(int key)
         {
             super.remove(key);
